The user centre tests mostly trust what is in front of them. After a nickname or phone change, a guest upgrade or a third-party bind, they look at the open screen and the account the platform reports, never at the one the database holds, and no centre is opened again from the game. A password change is believed on its toast alone. A change that is never kept could pass. Every accepted change should be shown to last, a refused upgrade should still leave a guest's centre, and a failure should point at one kind of change. No existing check may be lost.

The tests follow the player through the centre and check the result close to where it is made. For the nickname, they wait for the success toast, read the nickname row on the same screen, and then read the nickname from the account the platform reports. For the phone it is the same pair: the row, then the platform's account. Both places may well be fed by the same object in memory, so together they say little about whether anything is kept.

The refusal test already sets a higher standard. It walks over two accounts, the one the platform reports and the one DatabaseManager returns as the current login, and demands the same of both. So the file itself says these two can differ and that both matter, yet it applies this only where nothing should change. Where something should change, the database is never asked. That is the wrong way round, because a forgotten save is precisely what a success test ought to catch.

Take an account with phone P, whose nickname starts as nick-P, and suppose the change to 新昵称 reaches the screen and the platform's account but is not saved. Under the present lines the row reads 新昵称, the platform's account reads 新昵称, and the test passes. With the database's account in the same loop, the second round gets nick-P where 新昵称 is expected, and the test fails at the right spot.

The password has a different gap, since no row can show it. At present the form is refused with pw9, accepted with pw1, and the toast 密码已修改 ends the matter. A server answer that reports success while pw1 stays valid satisfies that completely. The only evidence available from this screen is the next change, so I do two in a row: pw9 refused, pw1 accepted, pw2 set; then pw1 refused, pw2 accepted, pw3 set. If pw1 were still valid, the wait for 原密码错误 in the second round would never be met.

Toasts need care there, because the waits compare only the latest one. After the first round the latest toast is 密码已修改, which is also what the second round must end with. A bare second attempt could therefore be satisfied by the stale message. Because each round first waits for the refusal, the latest toast has to become 原密码错误 before the success is awaited again, so every wait sees its own answer.

For the rest, opening the centre again from the game is the natural proof. The file already has center(), which starts it and returns the new activity, and calling it a second time gives a fresh screen with nothing carried over from the one that made the change. I read the nickname, phone and e-mail rows together there, since a change to one of them should also leave the other two alone. The e-mail gains the most: the present lines check it only on the screen that bound it, and I see no account getter for it in use, so I stay with the row and do not guess at a name.

The present tests chain two changes each: nickname then password, e-mail then phone. If the first breaks, the second is never reached. I want each change in its own test, and also one test that makes all of them in a single centre, because the chaining has value too: it shows that the centre is usable again after each step. Dropping it for the sake of small tests would lose coverage.

To do both without copying the steps, I turn the existing sequences into helpers: changeNickname, changePassword, bindEmail and changePhone. The file already works this way for guests, with guestCenter and upgrade standing just ahead of the tests that use them. The assertions along the way, such as the bind success text with nick-P and the address, or the 更换手机 button, stay inside the helpers, so every test that takes the step repeats them.

The order in the combined test is deliberate. The e-mail success text is compared with the nickname the account starts with, so binding the e-mail comes before the nickname change. The phone follows, as it does today, then the nickname, then the password, which also keeps that pair in its present order. The nickname there differs from the one in the single test, so the two do not depend on each other if the test server keeps names between tests.

bindEmail takes on one more check, that the row says 未绑定 before anything is typed. Without it, an account that somehow starts with an address could blur what the bind achieved. The separate phone test then covers a case the present chain cannot: a phone changed with no e-mail bound, where the reopened centre must show the new phone and still 未绑定.

For the guest, the upgrade test checks platform and nickname on the platform's account only. I run the same checks over both accounts and add the phone, which today is compared only with the row on the upgraded screen. Then the game opens its centre again, which must be 个人中心 with the chosen nickname and phone. If the guest record stayed current in the database, the loop would find -1 or the guest's missing phone there, while the present lines would still pass. The QQ bind gets the same loop for its platform, plus a reopened centre that lands on FragmentUserCenter.

The refusal test keeps its three assertions on both accounts and gains the player's side of the story: after 账号已存在, a centre opened from the game must still carry the header 完善账号. That rules out a state where the stored account is intact but the platform already treats the guest as upgraded when it picks a screen.

An alternative is to read the database in every test with the array spelled out as the refusal test does now. That would repeat the same two calls in seven loops, and one of them would sooner or later drift. A single currentAccounts() keeps the pair together. I prefer returning the accounts to one large assertion method, because the tests care about different fields: the refusal about nulls, the QQ bind about the platform alone.

One thing still has to be confirmed when the tests run: that the nickname, phone, upgrade and QQ paths all write the database's current login by the time the screen moves on. It is probably so, since the refusal test treats that record as the truth, but if a write lags, the loop will show it, and that is a finding about the centre and no reason to relax the check. The file's opening comment should also say how far an accepted change is followed, so the next screen added here gets the same treatment.

@@ -5,7 +5,9 @@
  * leaves the guest unchanged. A centre opened with no account, or recreated after another screen
  * was started, shows the right message or screen. Helpers wait for a fragment by its class-name
  * tag and type the captcha the server sent, so each step goes on only once the previous request
- * has answered.
+ * has answered. An accepted change is also looked for beyond the screen that made it: in a centre
+ * opened anew and, where the account shows it, in what the platform and the database hold as the
+ * current account. A new password is proved by the change that follows it.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -54,6 +56,19 @@
         return open(mHost.game, ActivityBase.class);
     }
 
+    /** The current account twice: as the platform reports it and as the database holds it. */
+    private Account[] currentAccounts() {
+        return new Account[] {mPlatform.getCurrentAccount(mHost.game),
+                DatabaseManager.getInstance(mHost.game).getCurrentLoginAccount()};
+    }
+
+    /** Checks the three rows of the personal centre that show the account. */
+    private static void rows(ActivityBase screen, String nickname, String phone, String email) {
+        assertEquals(nickname, text(screen, FragmentUserCenter.class, "usr_nike_name"));
+        assertEquals(phone, text(screen, FragmentUserCenter.class, "usr_phone"));
+        assertEquals(email, text(screen, FragmentUserCenter.class, "usr_email"));
+    }
+
     private static void shown(ActivityBase screen, Class<? extends Fragment> fragment) {
         // Fragments are added under their canonical class name, so this waits until the server's
         // answer has moved the screen on to that fragment.
@@ -70,7 +85,7 @@
     }
 
     @Test
-    public void nicknameAndPasswordAreChanged() {
+    public void centreShowsTheLoggedInAccount() {
         String phone = SdkTvHost.newPhone();
         // loggedIn saves an account whose nickname is nick- followed by the phone, as the centre's
         // assertions show.
@@ -84,24 +99,31 @@
         // An unbound e-mail row shows the not-bound label in the normal label colour, looked up by
         // resource name.
         assertEquals(screen.getColor(ResourceUtil.getResColorId("lib_label_normal")), email.getCurrentTextColor());
-
+    }
+
+    /** Changes the nickname from its row and checks that the row takes the new one. */
+    private static void changeNickname(ActivityBase screen, String nickname) {
         click(screen, FragmentUserCenter.class, "nike_layout");
-        type(screen, FragmentChangeNickname.class, "input_phone_or_email", "新昵称");
+        type(screen, FragmentChangeNickname.class, "input_phone_or_email", nickname);
         click(screen, FragmentChangeNickname.class, "confirm_btn");
         await(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新昵称", text(screen, FragmentUserCenter.class, "usr_nike_name"));
-        // The nickname row and the platform's current account both take the new name.
-        assertEquals("新昵称", mPlatform.getCurrentAccount(mHost.game).getUserNickname());
-
+        assertEquals(nickname, text(screen, FragmentUserCenter.class, "usr_nike_name"));
+    }
+
+    /**
+     * Sends the password form with a wrong old password, then with the right one. The refusal in
+     * between also keeps the success toast of an earlier change from being taken for this one's.
+     */
+    private static void changePassword(ActivityBase screen, String wrong, String right, String changed) {
         click(screen, FragmentUserCenter.class, "password_layout");
-        type(screen, FragmentChangePwd.class, "input_old_password", "pw9");
-        type(screen, FragmentChangePwd.class, "input_new_password", "pw2");
-        type(screen, FragmentChangePwd.class, "input_new_password_again", "pw2");
+        type(screen, FragmentChangePwd.class, "input_old_password", wrong);
+        type(screen, FragmentChangePwd.class, "input_new_password", changed);
+        type(screen, FragmentChangePwd.class, "input_new_password_again", changed);
         click(screen, FragmentChangePwd.class, "confirm_btn");
         // A wrong old password is rejected by the server with a toast, leaving the form open for
         // the retry below.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, FragmentChangePwd.class, "input_old_password", "pw1");
+        type(screen, FragmentChangePwd.class, "input_old_password", right);
         click(screen, FragmentChangePwd.class, "confirm_btn");
         await(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
         // On success, the flow returns to the centre, whose header is checked.
@@ -109,10 +131,30 @@
     }
 
     @Test
-    public void emailIsBoundAndPhoneChanged() throws Exception {
+    public void nicknameIsChangedAndKept() {
         String phone = SdkTvHost.newPhone();
         mHost.loggedIn(phone, "pw");
+        changeNickname(center(), "新昵称");
+        for (Account account : currentAccounts()) {
+            assertEquals("新昵称", account.getUserNickname());
+            assertEquals(phone, account.getUserPhone());
+        }
+        // A centre opened anew has nothing left over from the screen that made the change.
+        rows(center(), "新昵称", phone, "未绑定");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        mHost.loggedIn(SdkTvHost.newPhone(), "pw1");
         ActivityBase screen = center();
+        changePassword(screen, "pw9", "pw1", "pw2");
+        // The first password is now the wrong one, and only the second lets the next change pass.
+        changePassword(screen, "pw1", "pw2", "pw3");
+    }
+
+    /** Binds an e-mail made from the phone to an account that has none yet, and returns it. */
+    private static String bindEmail(ActivityBase screen, String phone) throws Exception {
+        assertEquals("未绑定", text(screen, FragmentUserCenter.class, "usr_email"));
 
         String email = "dan" + phone + "@mail.test";
         click(screen, FragmentUserCenter.class, "email_layout");
@@ -126,9 +168,11 @@
         click(screen, FragmentBindEmailPhoneSuccess.class, "confirm_btn");
         // After confirming, the centre's e-mail row shows the bound address.
         assertEquals(email, text(screen, FragmentUserCenter.class, "usr_email"));
-
-        // a bound phone is changed after a captcha to the old one and one to the new one
-        String newPhone = SdkTvHost.newPhone();
+        return email;
+    }
+
+    /** Changes the bound phone, which takes a captcha to the old one and one to the new one. */
+    private static void changePhone(ActivityBase screen, String phone, String newPhone) throws Exception {
         click(screen, FragmentUserCenter.class, "phone_layout");
         // With a phone already bound, the phone row opens FragmentBindModify, whose button offers
         // a change.
@@ -144,8 +188,55 @@
         shown(screen, FragmentBindEmailPhoneSuccess.class);
         click(screen, FragmentBindEmailPhoneSuccess.class, "confirm_btn");
         assertEquals(newPhone, text(screen, FragmentUserCenter.class, "usr_phone"));
-        // Both the centre and the platform's current account carry the new phone.
-        assertEquals(newPhone, mPlatform.getCurrentAccount(mHost.game).getUserPhone());
+    }
+
+    @Test
+    public void emailIsBoundAndKept() throws Exception {
+        String phone = SdkTvHost.newPhone();
+        mHost.loggedIn(phone, "pw");
+        String email = bindEmail(center(), phone);
+        // Binding the e-mail leaves the phone and the nickname alone.
+        for (Account account : currentAccounts()) {
+            assertEquals("nick-" + phone, account.getUserNickname());
+            assertEquals(phone, account.getUserPhone());
+        }
+        rows(center(), "nick-" + phone, phone, email);
+    }
+
+    @Test
+    public void phoneIsChangedAndKeptWithNoEmailBound() throws Exception {
+        String phone = SdkTvHost.newPhone();
+        String newPhone = SdkTvHost.newPhone();
+        mHost.loggedIn(phone, "pw");
+        changePhone(center(), phone, newPhone);
+        // The nickname was made from the old phone and does not follow the change.
+        for (Account account : currentAccounts()) {
+            assertEquals("nick-" + phone, account.getUserNickname());
+            assertEquals(newPhone, account.getUserPhone());
+        }
+        rows(center(), "nick-" + phone, newPhone, "未绑定");
+    }
+
+    @Test
+    public void changesMadeInOneCentreAreAllKept() throws Exception {
+        String phone = SdkTvHost.newPhone();
+        String newPhone = SdkTvHost.newPhone();
+        mHost.loggedIn(phone, "pw1");
+        ActivityBase screen = center();
+
+        // The e-mail goes first, as its success text is compared with the first nickname.
+        String email = bindEmail(screen, phone);
+        changePhone(screen, phone, newPhone);
+        changeNickname(screen, "连改昵称");
+        changePassword(screen, "pw9", "pw1", "pw2");
+
+        // No later change undoes an earlier one, on this screen or on the next.
+        rows(screen, "连改昵称", newPhone, email);
+        for (Account account : currentAccounts()) {
+            assertEquals("连改昵称", account.getUserNickname());
+            assertEquals(newPhone, account.getUserPhone());
+        }
+        rows(center(), "连改昵称", newPhone, email);
     }
 
     /** A guest's centre: quick login, then startIndividualCenter. */
@@ -192,9 +283,15 @@
         ActivityBase upgraded = open(screen, ActivityBase.class);
         assertEquals("个人中心", text(upgraded, null, "header"));
         assertEquals(phone, text(upgraded, FragmentUserCenter.class, "usr_phone"));
-        Account account = mPlatform.getCurrentAccount(mHost.game);
-        assertEquals(Account.PLATFORM_EVDAVAN, account.getUserPlatform());
-        assertEquals("eve", account.getUserNickname());
+        for (Account account : currentAccounts()) {
+            assertEquals(Account.PLATFORM_EVDAVAN, account.getUserPlatform());
+            assertEquals("eve", account.getUserNickname());
+            assertEquals(phone, account.getUserPhone());
+        }
+        // The game's next centre is the personal one too, no longer the complete-account screen.
+        ActivityBase reopened = center();
+        assertEquals("个人中心", text(reopened, null, "header"));
+        rows(reopened, "eve", phone, "未绑定");
         // The login status reads 2 after the upgrade, the same value expected after binding QQ
         // below.
         assertEquals(2, mPlatform.getLoginStatus(mHost.game));
@@ -211,7 +308,11 @@
         // Once the page completes, the screen moves to the personal centre and the account becomes
         // a QQ one.
         shown(screen, FragmentUserCenter.class);
-        assertEquals(Account.PLATFORM_QQ, mPlatform.getCurrentAccount(mHost.game).getUserPlatform());
+        for (Account account : currentAccounts()) {
+            assertEquals(Account.PLATFORM_QQ, account.getUserPlatform());
+        }
+        // A centre opened anew goes straight to the personal centre.
+        shown(center(), FragmentUserCenter.class);
         assertEquals(2, mPlatform.getLoginStatus(mHost.game));
     }
 
@@ -225,12 +326,13 @@
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // Both the account the platform reports and the one the database holds as current must
         // still be the guest: no account name, no phone, platform -1.
-        for (Account account : new Account[] {mPlatform.getCurrentAccount(mHost.game),
-                DatabaseManager.getInstance(mHost.game).getCurrentLoginAccount()}) {
+        for (Account account : currentAccounts()) {
             assertNull(account.getUserAccount());
             assertNull(account.getUserPhone());
             assertEquals(-1, account.getUserPlatform());
         }
+        // A centre opened anew still asks the guest to complete the account.
+        assertEquals("完善账号", text(center(), null, "header"));
     }
 
     @Test
